When creating a customer fails because the server gave no answer or returned an HTTP 5xx status, the view model forgets what was submitted. The screen cannot tell this kind of failure from rejected input, and it can only send the customer again by collecting every field a second time.

Let the screen observe whether the last failure is worth repeating, and let it resend the same customer without passing the data again. Rejected input, meaning other HTTP statuses, must not be offered for repeating. The offer must disappear when a new submission starts or one succeeds. Existing calls keep working unchanged.

Today addCustomer takes four strings and builds a CustomerModel.Body inline, as the argument of myAPI.createCustomer. Nothing in the view model keeps a reference to that body. When the error callback runs, it sets _loading to false and works out a CustomerModel.Error, but the submitted data, still in its scope as the parameters of addCustomer, is not kept for later. Any second attempt therefore has to start from the caller, with all four strings.

The second gap is the kind of failure. The callback does test whether the throwable is an HttpException, but it uses the answer only to choose how the error object is built. The three LiveData streams are result, error and loading, and none of them says whether repeating the same request makes sense. A dropped connection may pass by itself. A rejected phone number does not, so the screen should not invite the user to repeat that request.

I want two additions to the public surface: a LiveData<Boolean> named retryAvailable, written like the existing pairs with a private mutable side, and a retry function without parameters. A new field in CustomerModel.Error could carry the same information, but that class describes what the server sends and lives elsewhere. A separate stream leaves the error type alone, and observers of error do not have to change.

I also considered an automatic repeat inside the Rx chain, between createCustomer and subscribe. I reject it because creating a customer is not safely repeatable. A read timeout can arrive after the server has already stored the customer, so a silent second request might create a duplicate or bring back a confusing rejection. If the user triggers the repeat, the risk is the same as pressing the submit button again today, and the user knows that the first attempt failed.

The request code moves into a private submit function that takes a CustomerModel.Body. addCustomer keeps its signature and its argument order, builds the body with name first and phoneNumber second as it does now, and passes it on. AddCustomerActivity calls viewModel.addCustomer and viewModel.dispose, and both calls still compile. retry reads the kept body, returns if there is none, and otherwise calls submit, so both entry points share one path for loading, error and result.

The kept body and the published flag must never disagree. I put both assignments in one helper, setRetryBody, which stores the body and sets _retryAvailable to body != null. A Boolean maintained separately would need matching updates at the start of a request, on success and on failure, and forgetting one would leave a button that does nothing. With the helper, the flag always follows from the body.

The classification is small. An HttpException is worth repeating when its code is 500 or higher, because the server then reports trouble of its own. An IOException is worth repeating because the exchange did not complete normally. Everything else is not, including a programming error or a response that fails conversion with a runtime exception. One imprecise case remains: an empty or truncated success body can also surface as an IOException, so the offer may appear although the server has acted. Since the user decides, I accept that.

Take addCustomer("0800", "Test", "", "") answered with status 503. Under the present lines, loading goes from true to false, an error is published, and the Body is lost. Under the new lines the same happens, but retryBody also holds that Body and retryAvailable becomes true. Calling retry then sets retryAvailable to false and loading to true, clears the error, and passes the same Body to createCustomer.

Now take the same call answered with status 422. The present callback publishes an error, and so does the new one. The comparison 422 >= 500 is false, so setRetryBody receives null, retryAvailable stays false, and retry returns without sending anything. The user has to correct the form and submit it again through addCustomer. The boundary is worth checking too: 499 is refused and 500 is accepted.

The order inside the error callback matters, because assigning value on a LiveData notifies active observers immediately. I update the retry state after loading becomes false and before the error is published. An error observer that builds a message can then read retryAvailable and get the answer for this failure, not for the previous one. If that observer calls retry directly, the old callback no longer overwrites the new loading state either.

Submitting clears the kept body first, so a quick second tap on a retry button finds null and sends nothing. Two overlapping addCustomer calls are still possible, as they are now. If the first one times out and the second one succeeds, an offer left over from the first would invite a duplicate, so the success callback clears it as well. No locking is needed: submit assigns LiveData values, which already requires the main thread, and both callbacks are observed there.

Some behaviour deserves a clear statement. retry sends the data as it was submitted, not what the user has typed since, so a screen with changed fields should call addCustomer. Before the first submission retryAvailable has no value, just like loading, and an observer hears nothing until then. After dispose, retry has the same limit that addCustomer has: its subscription is disposed at once and no outcome arrives. The comment on dispose names only addCustomer, so it has to cover both, and the header's count of three streams becomes four.

Tests should use a fake INodeJSPosFeature, assigned through the public myAPI property, with the Rx schedulers and LiveData made synchronous. They should pin down that an IOException and a 503 turn the offer on, that a 422 leaves it off, and that retry passes an identical body and turns the offer off before the call. Two more cases are a retry with nothing kept, which must not touch loading, and a success after an overlapping failure, which must withdraw the offer. The button that uses all this probably belongs in AddCustomerActivity, as separate work.

@@ -1,8 +1,10 @@
 /*
- * Sends a create-customer request to the POS API and reports it through three LiveData streams:
- * loading, result and error. addCustomer marks loading and clears the old error. It runs the call
- * on the IO scheduler and delivers the outcome on the main thread. A failure's HTTP body is parsed
- * into CustomerModel.Error, falling back to GlobalModel.Error converted by a JSON round trip.
+ * Sends a create-customer request to the POS API and reports it through four LiveData streams:
+ * loading, result, error and retryAvailable. addCustomer marks loading and clears the old error.
+ * It runs the call on the IO scheduler and delivers the outcome on the main thread. A failure's
+ * HTTP body is parsed into CustomerModel.Error, falling back to GlobalModel.Error converted by a
+ * JSON round trip. After a failure that may pass by itself, the request body is kept and retry
+ * sends it again.
  * Subscriptions gather in compositeDisposable until the owner calls dispose.
  */
 package com.fennora.loyaltyapp.ui.powerpos.customer.addcustomer
@@ -29,6 +31,8 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
+import java.io.IOException
+
 class AddCustomerViewModel(val context: Context) : ViewModel() {
     val retrofit: Retrofit = RertrofitClient.createPos(context)
     var myAPI: INodeJSPosFeature = retrofit.create(INodeJSPosFeature::class.java)
@@ -41,18 +45,46 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    // True while retry has a failed request to send again. Like loading, it has no value before the
+    // first submission.
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    // The body of the last failed request, or null if there is nothing worth repeating. Set it only
+    // through setRetryBody, so that retryAvailable always agrees with it.
+    private var retryBody: CustomerModel.Body? = null
+
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     fun addCustomer(phoneNumber:String,name:String,email:String,address:String) {
+        submit(CustomerModel.Body(name, phoneNumber, email, address))
+    }
+
+    /**
+     * Sends the customer of the last failed request again, exactly as it was submitted. Does
+     * nothing unless retryAvailable is true. The outcome arrives through the same streams as for
+     * addCustomer.
+     */
+    fun retry() {
+        val body = retryBody ?: return
+        submit(body)
+    }
+
+    private fun submit(body: CustomerModel.Body) {
+        // Dropping the kept body first means that a second tap on retry sends nothing.
+        setRetryBody(null)
         _loading.value = true
         // The previous error is reset to null; the activity's observer ignores null, so a stale
         // error is not shown again.
         _error.value = null
         compositeDisposable.add(
-            myAPI.createCustomer(CustomerModel.Body(name, phoneNumber, email, address))
+            myAPI.createCustomer(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    // An overlapping request may have failed in the meantime; after a success its
+                    // offer to retry could create the customer twice.
+                    setRetryBody(null)
                     _result.value = result
                     // Loading is cleared after the result is posted, so the button's spinner ends
                     // on success too.
@@ -60,6 +92,9 @@
 
                 }, {
                     _loading.value = false
+                    // Updated before the error is published, so an error observer can already read
+                    // whether this failure may be retried.
+                    setRetryBody(if (isRetryable(it)) body else null)
 
                     try {
                         _error.value = if (it is HttpException) {
@@ -121,7 +156,24 @@
     }
     /**
      * Once disposed, the CompositeDisposable disposes anything added later at once, so addCustomer
-     * no longer delivers results after this call.
+     * and retry no longer deliver results after this call.
      */
     fun dispose() { compositeDisposable.dispose() }
+
+    private fun setRetryBody(body: CustomerModel.Body?) {
+        retryBody = body
+        _retryAvailable.value = body != null
+    }
+
+    /**
+     * Tells whether the same request could succeed later without any change to the input. Other
+     * HTTP statuses mean that the server rejected the request itself.
+     */
+    private fun isRetryable(failure: Throwable): Boolean {
+        return when (failure) {
+            is HttpException -> failure.code() >= 500
+            is IOException -> true
+            else -> false
+        }
+    }
 }
